Every trip to the background currently ends the analytics session at once, and the return counts as a fresh app start. A user who shares something and comes back five seconds later therefore shows up as two short sessions instead of one.

We want an optional session gap in milliseconds, chosen when the observer is created. If the app returns within the gap, neither an end nor a new start should be reported, and the foreground time should keep adding up without the time away. If it stays away longer, the end is reported with the usual code and duration. Without the option, reporting stays as it is.

Today onStop sets event to ON_STOP and immediately calls TrackUtils.appEnd, with code 4 if isShare is set and code 1 otherwise. The duration it sends is the current time minus startTime. The comment at the top of the file says that a resume after a stop is reported as a start, so each stop splits the session, however short the absence is.

This hurts most in the case that isShare exists for. Sharing to another app naturally sends this app to the background for a few seconds, and the user then comes back to continue. The analytics see an end with code 4, then a start, then another end. Session counts go up and session lengths go down, although the user would call it one visit.

Suppressing only the start on a quick return is tempting, because it needs just a timestamp and a comparison. It would leave an end that has already been sent with no start after it, and the next stop would send a second end. An event that has been sent cannot be taken back, so the end itself has to wait until it is clear whether the user returns. That is why I hold the end in onStop, and decide in onStart whether to drop it or send it.

The gap becomes a constructor parameter, sessionGapMillis, with a default of 0. CYApplication creates the observer with no arguments and adds it to the process lifecycle, and that call keeps compiling and gets immediate reporting. I prefer a constructor value to another mutable property, because changing the gap while an end is waiting would make the rule for that end unclear. Zero and negative values both mean that the gap is off, since onStop only holds an end when the value is greater than 0.

For the waiting itself, the class already has a coroutine scope, but that scope uses Dispatchers.IO. A delayed coroutine there could start sending the end on one thread while onStart cancels it on another, and both sides could believe they had won. A Handler on the main looper avoids this, because lifecycle callbacks also run on the main thread. Either the runnable has already run and cleared heldEnd, or onStart finds heldEnd and removes the runnable.

The Handler's clock has one weakness: it does not advance while the device is in deep sleep. A phone that sleeps for an hour could wake up with the end still waiting, even though the gap passed long ago. For this reason heldEnd also stores SystemClock.elapsedRealtime() from the moment of the stop, and that clock includes sleep. When onStart finds that the gap has passed by that clock, it sends the waiting end first and then goes on as an ordinary start.

Foreground time needs care as well. Keeping the old startTime after a quick return would count the time away as usage. Setting startTime to the current time, as onStart does now, would lose everything before the stop. When the session continues, I set startTime to the current time minus the held duration, so the existing subtraction gives the sum of the foreground stretches in both onStop and onDestory.

Take a gap of 30,000 ms, with a start at 1,000 ms, a stop at 61,000 ms after a share, a return at 66,000 ms and a final stop at 76,000 ms. The present lines send code 4 with 60,000 at the first stop, and code 1 with 10,000 at the second. With the gap, the first end is held and then dropped, and startTime becomes 6,000. The second stop then produces a single end with code 1 and 70,000, sent once the app has stayed away for 30,000 ms. Code 1 is correct there, because isShare is cleared at the first stop and the last departure was not a share.

Now let the user return at 101,000 ms instead, 40,000 ms after the first stop. If the device stays awake, the runnable sends code 4 with 60,000 at about 91,000 ms. If the device slept, onStart sends the same code and duration on return. In both cases startTime is set to 101,000 and the return counts as a new start, just as it does now. The duration is fixed at the stop, so waiting does not inflate it.

Continuing a session must also stop the following resume from being reported as a start. The event field decides that, and it still holds ON_STOP when onStart runs, so I set it to ON_START in the continuing case only. onStart then returns before TrackUtils.setAppStartTime and before the session id is refreshed, because the visit still belongs to the start already reported. Anything that reads startTime directly after a quick return gets the shifted value, so its comment has to explain this.

TrackUtils.setAppStartParam(2, 2) currently follows appEnd in onStop. It probably prepares the parameters for the next start event, so it belongs with the end that was really sent. I move it into the shared reportEnd function, where it still comes directly after appEnd. START_WAY = 2 stays in onStop, which means a held end goes out after START_WAY has changed. Whether TrackUtils reads START_WAY when it sends an end still has to be checked before the option is switched on.

Two other callbacks can meet a waiting end. onDestory sends its own end with code 2, so it first flushes the held one, which keeps the order that a stop followed by a destroy gives today. onCreate flushes as well, before initSA runs, so that an old end never ends up behind a new start. With the gap off, heldEnd is always null and flushHeldEnd returns without doing anything.

There is a cost that the parameter comment should state openly. If the system kills the process while an end is waiting, that end is lost, whereas today it has already been handed to TrackUtils. Saving it to disk and sending it at the next launch would close that hole, but it would need stored state and a rule for late events, which is too much for a small option. An end that does go out is also sent up to one gap later than the stop, or later still if the device sleeps, so a short gap is the sensible choice.

A test should first pin down the default: with no argument, a stop sends its end immediately, with code 4 after a share and code 1 otherwise. With a gap, a return inside it should produce no end, no start and a final duration of 70,000 for the times above. A return exactly at the gap should count as a new start, because the comparison is greater than or equal. The sleep case deserves its own test, in which elapsedRealtime moves past the gap while the runnable has not run, and the held end must be sent exactly once before the new start.

@@ -4,9 +4,14 @@
  * decides whether a create or resume counts as a fresh start. A resume right after create is not
  * reported twice, but a resume after a stop is. `startTime` gives the foreground duration sent on
  * stop and destroy. `isShare`, raised by a bus event, picks the end code on stop.
+ * With a session gap set, the end of a stop is held back for that long, and a return to the
+ * foreground within the gap continues the session: neither the end nor a new start is reported.
  */
 package com.zalrotia.layer_modules.pub
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -36,12 +41,19 @@
 
 /**
  * 自定义APP生命周期监听
+ *
+ * @param sessionGapMillis how long the app may stay in the background without ending the session.
+ * With 0 or less, every stop reports its end at once. With a larger value the end waits for that
+ * time, and it is lost if the process is killed while it waits.
  */
-class AppLifecycleObserver : LifecycleObserver, CoroutineScope by CoroutineScope(Dispatchers.IO) {
+class AppLifecycleObserver(
+    private val sessionGapMillis: Long = 0L
+) : LifecycleObserver, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
      * Set at each onStart and subtracted on stop and destroy. For example, a start at 1,000 ms and
-     * a stop at 61,000 ms reports 60,000.
+     * a stop at 61,000 ms reports 60,000. When a session continues within the gap, it is moved
+     * forward by the time spent in the background, so that only foreground time is reported.
      */
     var startTime: Long = 0
     var event: Lifecycle.Event? = null
@@ -51,8 +63,18 @@
      */
     var isShare = false
 
+    /**
+     * The end of the last stop while it waits for the session gap to pass, null when none waits.
+     * Only touched on the main thread.
+     */
+    private var heldEnd: HeldEnd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportHeldEnd = Runnable { flushHeldEnd() }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // An end that still waits belongs before any start reported below.
+        flushHeldEnd()
         initSA()
         LiveEventBus
             .get("shareToOut", String::class.java)
@@ -73,6 +95,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A continued session keeps its reported start time and its session id.
+        if (continueSession()) {
+            LoggerUtils.LOGV("onStart")
+            return
+        }
         startTime = System.currentTimeMillis()
         TrackUtils.setAppStartTime(startTime)
         LoggerUtils.LOGV("onStart")
@@ -107,24 +134,67 @@
         event = Lifecycle.Event.ON_STOP
         LoggerUtils.LOGV("onStop")
 
-        // The end code is 4 when a share was seen since the last stop, otherwise 1.
-        if (isShare) {
-            TrackUtils.appEnd(4, System.currentTimeMillis() - startTime)
+        val duration = System.currentTimeMillis() - startTime
+        if (sessionGapMillis > 0) {
+            // The duration is fixed here, so the waiting time is never counted.
+            heldEnd = HeldEnd(isShare, duration, SystemClock.elapsedRealtime())
+            mainHandler.postDelayed(reportHeldEnd, sessionGapMillis)
         } else {
-            TrackUtils.appEnd(1, System.currentTimeMillis() - startTime)
+            reportEnd(isShare, duration)
         }
         isShare = false
         // onResume sets START_WAY back to 1 on the next return to the foreground.
-        TrackUtils.setAppStartParam(2, 2)
         START_WAY = 2
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        flushHeldEnd()
         // Uses the startTime of the last onStart; if none ran, startTime is still 0 and the whole
         // current time is sent.
         TrackUtils.appEnd(2, System.currentTimeMillis() - startTime)
     }
+
+    /**
+     * Drops the waiting end and resumes its session if the app is back within the gap. Returns
+     * false when a new session has to begin; an end that has outlived the gap is sent first.
+     */
+    private fun continueSession(): Boolean {
+        val held = heldEnd ?: return false
+        // The handler's clock stops while the device sleeps and elapsedRealtime does not, so an
+        // end can still be waiting here although the gap has passed.
+        if (SystemClock.elapsedRealtime() - held.stoppedAt >= sessionGapMillis) {
+            flushHeldEnd()
+            return false
+        }
+        mainHandler.removeCallbacks(reportHeldEnd)
+        heldEnd = null
+        startTime = System.currentTimeMillis() - held.duration
+        // Replaces ON_STOP, so that the following onResume does not report a new start.
+        event = Lifecycle.Event.ON_START
+        return true
+    }
+
+    /** Sends the waiting end now, if there is one. */
+    private fun flushHeldEnd() {
+        val held = heldEnd ?: return
+        mainHandler.removeCallbacks(reportHeldEnd)
+        heldEnd = null
+        reportEnd(held.shared, held.duration)
+    }
+
+    private fun reportEnd(shared: Boolean, duration: Long) {
+        // The end code is 4 when a share was seen since the last stop, otherwise 1.
+        if (shared) {
+            TrackUtils.appEnd(4, duration)
+        } else {
+            TrackUtils.appEnd(1, duration)
+        }
+        TrackUtils.setAppStartParam(2, 2)
+    }
+
+    /** What onStop knew about an end; `stoppedAt` is in elapsedRealtime milliseconds. */
+    private class HeldEnd(val shared: Boolean, val duration: Long, val stoppedAt: Long)
 
     private fun initSA() {
         // Only JSONException is caught; anything else thrown by the device or channel lookups
